The analyser example repeats itself in ways that make it harder to extend. The model name is typed out in four separate requests. The main looper is drained in two places with the same call. The analyser's replies are picked by a nested conditional that has to grow every time another frame needs an answer. I want the model named once, the draining done in one place, and the analyser's reply rules kept as a single readable table next to the frames they use. What the example prints and the order in which it talks to the SDK must stay the same.

The example walks the SDK through search, connect, auto-test, connection state and disconnect. Four of those requests pass "MODEL", "Ui-10C" as literal arguments. The analyser side is played by analyserAnswers, which reads the last bytes written to the GATT and picks a reply with a nested ternary. VERIFICATION is echoed, AUTO_CHECK is answered with RESULT, and anything else, including null, gets no reply. After delivering a reply it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same statement request uses after each sdk.request.

None of this is wrong, but each repeated piece is a place that can drift. If the model under test changes, four string literals have to change together, and missing one would send a different model on a later request. That failure would probably look like an SDK answer rather than a typo. The nested ternary reads acceptably with two frames. A third frame, such as a reply to a status query, would make it a three-level conditional that is easy to get wrong. The rule "which frame gets which reply" also lives inside a method body, away from the constants it pairs up. The javadoc on the frames already says analyserAnswers compares them byte for byte, so the frames and their pairing belong together.

I want the model in one constant, ANALYSER_MODEL, and the four requests use it. The key stays the literal "MODEL", because that is the SDK's request key and not something this file owns. The JSON that request builds is therefore identical. For ("ACTION", "AUTO_TEST", "MODEL", ANALYSER_MODEL) it is still {"ACTION":"AUTO_TEST","MODEL":"Ui-10C"}.

For the replies I considered a Map keyed by the written frame. byte[] uses identity equality, though, so a HashMap lookup with the bytes the shadow returns would never match. Wrapping the keys in ByteBuffer would work, but it adds a type and an import just to compare two short arrays. A small table of pairs, byte[][][] REPLIES = {{VERIFICATION, VERIFICATION}, {AUTO_CHECK, RESULT}}, keeps the byte-for-byte Arrays.equals comparison the code already relies on. A helper, replyTo, walks the pairs in order and returns the first reply whose request frame equals what was written, or null. The table has to be declared after RESULT, because a static initializer cannot refer forward to those fields by simple name.

The behaviour is the same for the inputs that matter. When the connect has written VERIFICATION, {-109, -114, 8, 0, 8, 1, 67, 79, 78, 84, 69}, the present ternary yields VERIFICATION. The table's first pair matches too and yields VERIFICATION. When AUTO_TEST has written AUTO_CHECK, {-109, -114, 5, 0, 8, 0x0B, 0, 0x18}, the ternary fails its first comparison and takes the second, giving RESULT. The loop skips the first pair and returns RESULT from the second. When nothing has been written, getLatestWrittenBytes gives null. Arrays.equals(null, frame) is false for both non-null frames, so both versions give null and send nothing. Pairs are tried in the ternary's order, so even an overlap of request frames would resolve the same way.

analyserAnswers also calls shadowOf(link) three times. I take the shadow once into a local ShadowBluetoothGatt, which needs an import from org.robolectric.shadows next to ShadowLooper. That is the type shadowOf already returns for a BluetoothGatt, so the calls on it are unchanged: getLatestWrittenBytes, isConnected, getGattCallback. The guard stays as it is. A reply is sent only if one was found and the shadow reports the link as connected. The characteristic is still looked up through link.getService(SERVICE).

The looper drain moves into drainMainLooper, which request and analyserAnswers both call. I leave ShadowLooper.idleMainLooper(3, SECONDS) in run alone. It advances simulated time for the scan timeout, which is a different operation from draining posted work, and folding it into the helper would blur that. The comments around the drain in request still describe what happens, so they only need to point at the helper.

Some comments describe the old shape and have to be corrected. The javadoc on the frames says analyserAnswers compares them byte for byte. It will say that they are looked up in REPLIES byte for byte, and still warn that a change in the SDK's framing means no reply is sent. The inline comment in analyserAnswers that listed which frames get replies moves to REPLIES and replyTo, where those rules now live. The class header's description of analyserAnswers replying on link to the frame written last stays true.

Nothing outside this class uses these private members, and the only public entry point, run, keeps its signature. The output should be checked by running the example with the example profile and confirming the printed answers come in the same sequence as before. There should be a search answer, a connect answer after the verification echo, the decoded result for 16 Dec 2024 09:30, then the connection state and the disconnect. If a test of the reply table is wanted later, it should pin down that VERIFICATION maps to itself, that AUTO_CHECK maps to RESULT, and that an unknown frame and null both map to no reply.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -50,14 +51,21 @@
     private static final String MAC = "AA:BB:CC:00:11:22";
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /** The model every request names; the SDK selects its urine analyser driver by it. */
+    private static final String ANALYSER_MODEL = "Ui-10C";
     /**
-     * These are the frames the SDK writes. analyserAnswers compares them byte for byte, so if the
-     * SDK's framing changes, these must change too or no reply is sent.
+     * These are the frames the SDK writes. analyserAnswers looks them up in REPLIES byte for byte,
+     * so if the SDK's framing changes, these must change too or no reply is sent.
      */
     private static final byte[] VERIFICATION = {-109, -114, 8, 0, 8, 1, 67, 79, 78, 84, 69};
     private static final byte[] AUTO_CHECK = {-109, -114, 5, 0, 8, 0x0B, 0, 0x18};
     /** 16 Dec 2024 09:30: LEU +-, NIT +, PRO +1, PH 7.0, SG 1.015, the rest negative. */
     private static final byte[] RESULT = {0, 0, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x86, 0x18, 0x0B, (byte) 0xC9, 0x06, (byte) 0x81, 0, 0x03, 0};
+    /**
+     * What the analyser sends back, as pairs of the frame written and the reply: VERIFICATION is
+     * echoed and AUTO_CHECK gets RESULT. Pairs are tried in this order.
+     */
+    private static final byte[][][] REPLIES = {{VERIFICATION, VERIFICATION}, {AUTO_CHECK, RESULT}};
 
     private final VinnnoVnoteSdk sdk = VinnnoVnoteSdk.getInstance();
     /**
@@ -88,15 +96,15 @@
         request("ACTION", "SEARCH_START", "SCAN_TIMEOUT", "3000");
         // Three simulated seconds let the 3000 ms scan timeout fire before the connect is sent.
         ShadowLooper.idleMainLooper(3, SECONDS);
-        request("ACTION", "BLUETOOTH_CONNECT", "MODEL", "Ui-10C", "MAC", MAC);
+        request("ACTION", "BLUETOOTH_CONNECT", "MODEL", ANALYSER_MODEL, "MAC", MAC);
         // After the connect, the last frame written is VERIFICATION, which is echoed back.
         analyserAnswers();
-        request("ACTION", "AUTO_TEST", "MODEL", "Ui-10C");
+        request("ACTION", "AUTO_TEST", "MODEL", ANALYSER_MODEL);
         // AUTO_TEST writes AUTO_CHECK, which is answered with RESULT for the SDK to decode and
         // report.
         analyserAnswers();
-        request("ACTION", "BLE_IS_CONNECTED", "MODEL", "Ui-10C");
-        request("ACTION", "BLE_DISCONNECT", "MODEL", "Ui-10C");
+        request("ACTION", "BLE_IS_CONNECTED", "MODEL", ANALYSER_MODEL);
+        request("ACTION", "BLE_DISCONNECT", "MODEL", ANALYSER_MODEL);
         sdk.destroyAll();
     }
 
@@ -111,7 +119,7 @@
         sdk.request(params);
         // Draining the main looper runs the work the SDK has posted, so the printed answers follow
         // each request.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** The analyser offers ffe0/ffe1 with notifications and accepts the connection. */
@@ -132,15 +140,31 @@
 
     /** To the frame just written, the analyser echoes verification and answers auto-check with a result. */
     private void analyserAnswers() {
-        byte[] written = shadowOf(link).getLatestWrittenBytes();
-        // Only two frames get a reply: VERIFICATION is echoed and AUTO_CHECK gets RESULT. Any
-        // other frame, or null when nothing was written, gets none.
-        byte[] answer = Arrays.equals(written, VERIFICATION) ? VERIFICATION : Arrays.equals(written, AUTO_CHECK) ? RESULT : null;
-        if (answer != null && shadowOf(link).isConnected()) {
+        ShadowBluetoothGatt analyserSide = shadowOf(link);
+        byte[] answer = replyTo(analyserSide.getLatestWrittenBytes());
+        if (answer != null && analyserSide.isConnected()) {
             // The reply is delivered as an ffe1 change on the client's callback, and the looper is
             // then drained so the SDK's answer reaches the listener.
-            shadowOf(link).getGattCallback().onCharacteristicChanged(link, link.getService(SERVICE).getCharacteristic(CHARACTERISTIC), answer);
-            shadowOf(Looper.getMainLooper()).idle();
+            analyserSide.getGattCallback().onCharacteristicChanged(link, link.getService(SERVICE).getCharacteristic(CHARACTERISTIC), answer);
+            drainMainLooper();
         }
     }
+
+    /**
+     * Returns the reply REPLIES pairs with the written frame. Any other frame, or null when
+     * nothing was written, gets none.
+     */
+    private static byte[] replyTo(byte[] written) {
+        for (byte[][] pair : REPLIES) {
+            if (Arrays.equals(written, pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Runs the work the SDK has posted to the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
